An error page can only be given its message, icon and title when it is created. If a retry fails for a different reason, the host has to build a second page and swap it in just to change a sentence. Let a host change these three on an existing page, whether it is on screen or not yet displayed, including a page created with no content. Anything the host leaves out should stay as it is, a hidden title bar should stay hidden, and new content should survive the view being recreated. Existing ways of creating the page must keep working.

The page takes its content once. newInstance packs msg, icon and title into a Bundle and hands it to setArguments, and onViewCreated reads that Bundle back when the view is built. Nothing connects a later change of those values to the view. A host that wants different text on a page already on screen has to create another ErrorFragment and replace the first.

That is awkward for this page in particular, because its content area is wired to RefreshClickListener. A tap there is an invitation to retry, and a retry can fail for another reason than the first attempt did. The natural outcome is the same page with a new message, not a new fragment with a new view and new listeners.

The cause is that reading the arguments is tied to onViewCreated. The reading itself is reusable: it needs only a view and getArguments(). So I separate it into a private showContent(View), which onViewCreated calls after the click listeners are set. A public updateContent(msg, icon, title) stores the new values and calls the same method if a view exists. The listeners stay in onViewCreated, so an update does not wire them again.

I keep the arguments as the single place where the content lives. Writing straight to the text and image views would be shorter, but the next view built for the same fragment would be filled from the old Bundle and the stale message would return. Fields on the fragment have a similar flaw, since a fragment recreated by the framework gets its arguments back and not its fields. With the values in the Bundle, one update covers both the current view and a later one.

Leaving something out follows the convention newInstance already has for the icon, where 0 or less means no icon is being supplied. In updateContent a null msg, a null title or a non-positive icon is simply not written, so the earlier value remains in the Bundle. I prefer that to treating null as a reset to the layout's default. A reset would require remembering what the layout originally contained, and the common case is a new message under the same title. The cost is that a host cannot return to the default image or text once it has replaced them; it still needs a fresh page for that.

Take a page from newInstance("Room closed", 0, "Live"). Today its Bundle holds those three values and the class has no method for changing what is shown. With the new method, updateContent("No network", 0, null) sets msg to "No network", leaves icon at 0 and title at "Live", and fills the existing view again. If the call comes before the view exists, getView() returns null, only the Bundle changes, and onViewCreated shows "No network" when it runs.

The second case is a page made with the plain constructor, which several callers in the program do. There getArguments() is null and the block that fills the page is skipped. Calling updateContent("Ended", 0, null) on it creates a Bundle, attaches it and stores only msg. This path has one limit: setArguments throws an IllegalStateException once the fragment's state has been saved. I let that surface and document it, because silently showing text that would be lost on recreation is worse, and an ordinary fragment commit is refused in that state as well.

The hide_title flag is read inside showContent too, so it is applied again on each update. That only repeats the same hiding, and supplying a title does not bring the bar back. The signature and behaviour of newInstance are unchanged, so callers that pass 0 as the icon get what they get now. Two comments say that onViewCreated does the reading, and both have to name showContent instead.

Tests should pin down an update on a visible page, an update before the view exists, and an update on a page built without arguments. Another should change only the message and check that title and icon are untouched, and one should recreate the view afterwards and expect the updated message. A page with hide_title set should keep its bar hidden after receiving a title. It also still has to be checked that LoadingFragment has no methods with these names.

@@ -1,6 +1,8 @@
 /*
  * Error page built on LoadingFragment. newInstance packs a message, an icon resource and a title
- * into arguments, and onViewCreated reads them back to fill the title bar, icon and message text.
+ * into arguments, and showContent reads them back to fill the title bar, icon and message text.
+ * updateContent changes those values on an existing page, so that a host can report a different
+ * failure without replacing the fragment.
  * The back icon is wired to BackClickListener and taps on the content area to
  * RefreshClickListener, and both defer to the host activity when it implements Refreshable.
  */
@@ -23,7 +25,7 @@
 
 public class ErrorFragment extends LoadingFragment {
     /**
-     * Pass 0 or less as icon to keep the layout's default image, because onViewCreated only sets
+     * Pass 0 or less as icon to keep the layout's default image, because showContent only sets
      * it when the value is positive.
      */
     public static ErrorFragment newInstance(String msg, int icon, String title) {
@@ -34,6 +36,36 @@
         args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Changes the message, icon and title of this page, whether or not its view exists yet. A
+     * null msg or title, or an icon of 0 or less, leaves that part as it is. A title bar hidden
+     * through hide_title stays hidden.
+     *
+     * The values are stored in the arguments, so the page shows them again when its view is
+     * recreated. A page created without arguments gets them here, and setArguments throws an
+     * IllegalStateException once the fragment's state has been saved.
+     */
+    public void updateContent(@Nullable String msg, int icon, @Nullable String title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (msg != null) {
+            args.putString("msg", msg);
+        }
+        if (icon > 0) {
+            args.putInt("icon", icon);
+        }
+        if (title != null) {
+            args.putString("title", title);
+        }
+        View view = getView();
+        if (view != null) {
+            showContent(view);
+        }
     }
 
     @Override
@@ -50,6 +82,14 @@
         ((TitleBar) view.findViewById(IdRes.title_bar)).setIconBackOnclickListener(new BackClickListener(this));
         view.findViewById(IdRes.content).setOnClickListener(new RefreshClickListener(this));
 
+        showContent(view);
+    }
+
+    /**
+     * Fills the page from the arguments. updateContent calls it again on a view that is already
+     * filled, so a missing value must leave the view alone and not reset it.
+     */
+    private void showContent(View view) {
         Bundle arguments = getArguments();
         if (arguments != null) {
             // newInstance does not set hide_title; callers add it themselves.
